The follow-up popup throws away whatever the user has entered as soon as they tap cancel or the area outside it, so one stray tap loses a whole typed note. Closing by either route should first ask whenever a type is chosen or a note is typed, including when a send has gone out and the popup is still up. An untouched form should close at once, as it does now. Clearing the chosen tag must also count as no type chosen; today it silently picks the first option. The question must not outlive the popup.

Both ways out of this form, tvCancel and viewOut, call dismiss() directly. Neither looks at what the form holds. The user picks a follow-up type and then types free text into et_remark, and the area wired to viewOut is an easy thing to hit by accident while doing that. One tap there ends the popup and the text goes with it.

The loss is final because of how the popup is used. Both the customer detail activity and the private customer list fragment create the popup through newInstance, and the two fields live in that instance. A popup created afresh starts with an empty note and custFollowType at -1, so nothing carries over from the one that was closed.

I see two reasonable remedies: keep a draft per customer, or ask before discarding. A draft would need to restore the selected tag as well as the text, and the way this file uses TagFlowLayout and CommonTagAdapter gives me no evidence of how to preselect a tag. Restoring only the text would leave a half-filled form. Drafts would also have to be cleared once a send succeeds, and this class does not learn the result of a send. Asking first needs none of that.

So tvCancel and viewOut both go through one method, closeOrConfirm. It works out whether a type is chosen and whether the trimmed note is non-empty. If neither holds, it calls dismiss() straight away, exactly as both listeners do now. Otherwise it shows a platform AlertDialog with one button that closes and one that returns to the form. I treat the cancel button like the outside area, because it costs the user the same text.

Before I can rely on custFollowType to tell whether something was chosen, I have to deal with the selection listener. It starts with select at 0 and overwrites that for each position in selectPosList. When the list is empty the loop never runs, select stays 0, and the listener goes on as though the first tag had been tapped. If the tag layout reports a deselection with an empty collection, which is probably what happens when a selected tag is tapped again, the form ends up holding a type the user never picked.

That is wrong already, since commit would then send the first option's value. It would also make the new question misfire on a form that looks empty. I start select at -1 and, if it is still -1 after the loop, put custFollowType back to -1 and return. Real positions start at 0, so -1 cannot be confused with one. The existing rule for a value that does not parse stays as it is: the earlier type is kept.

Take a concrete case. The user taps the third tag, so select is 2 and the value of list entry 2 is stored. They tap it again and the listener receives an empty collection. Under the present lines select is 0, so custFollowType takes the value of list entry 0 and a commit with a note goes out under that type. Under the new lines custFollowType returns to -1, commit refuses to send, and an outside tap with an empty note closes without a question.

A second case covers the note. Suppose no type is chosen and et_remark holds "  call back Monday ". At present a tap on the outside area dismisses and the text is lost. With the change, readRemark gives "call back Monday", hasRemark is true, and the dialog says that closing clears the typed content. If et_remark holds only three spaces, the trimmed text is empty and the popup closes at once, which matches how commit already treats such a note.

The trimming has to be the same in both places, or the popup could ask about a note that commit considers empty. That is why the commit handler now gets its remark from readRemark too. For that method to reach the input, etRemark moves from a local in initView to a field. The value that commit validates is computed by the same expression as before.

The popup stays open after a valid commit, and I leave that alone. It means a user can send and then tap outside while the request is still running. I considered treating the form as clean once it has been sent, but the request can fail, and then the note would be lost without a word. So the question still appears in that window. The wording only says that closing clears the form; it makes no claim about whether anything was saved.

That same window creates a problem with lifetime. Each caller keeps the popup in a field, probably so that it can dismiss it when the send succeeds. If that happens while the dialog is up, the dialog would be left asking about a form that no longer exists. I tie it to the content view: when the view is detached from its window, the dialog is dismissed and the field is cleared. Setting a dismiss listener on popupWindow looks simpler, but it would replace any listener the base class has set, and that risk is not worth taking.

Two quick taps could reach the listener before the dialog has taken over input, so closeOrConfirm returns early if a dialog is already showing. Choosing to close calls dismiss(), which detaches the view and so dismisses the dialog a second time; a repeated dismiss on a Dialog is harmless. The dialog is built on mContext, and both callers pass an activity there, which is what AlertDialog needs to attach a window.

Callers need no change. A dismiss() call from the owner still closes without asking, and that is right, because the owner is acting on an outcome and not on a stray tap. A back press, if the base class handles one, probably goes through the base class and skips the question as well; that still has to be checked on a device, and I keep it outside this piece of work. The comment on custFollowType says only a successful pick replaces the value, so it needs to mention clearing, and the note about the popup staying open should mention the question.

A test should pin down four things. An untouched form closes from both routes without a dialog. A form with only a type, only a note, or both shows the dialog, and returning to the form leaves the type and text intact. Selecting a tag and then clearing it leaves commit refusing to send. Finally, dismissing the popup from its owner while the dialog is showing must take the dialog away too.

@@ -3,12 +3,15 @@
  * them to whichever presenter opened it. The constructor loads the follow-type options and their
  * display strings under the same key before initView builds the tag list, the two dismiss paths
  * and the commit button. Tapping a tag stores that option's numeric value in custFollowType, which
- * the commit handler checks along with the note before it builds the request map.
+ * the commit handler checks along with the note before it builds the request map. Clearing the
+ * tag resets it. Both dismiss paths ask for confirmation first when a type or a note has been
+ * entered.
  */
 package com.fh.standard.house.mvp.ui.pop;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,14 +42,19 @@
     private int customerId;
     private String customerCode;
     /**
-     * -1 means no type chosen yet. Commit refuses to send while it holds this value, and only a
-     * successful tag pick replaces it.
+     * -1 means no type is chosen. Commit refuses to send while it holds this value. A successful
+     * tag pick replaces it, and clearing the selection brings it back.
      */
     private int custFollowType = -1;
     private Context mContext;
     private IPresenter IPresenter;
     private List<CustomerBasicDataEntity.OptionsBean> list;
     private List<String> stringList;
+    private EditText etRemark;
+    /**
+     * 关闭前的确认框，未弹出时为null
+     */
+    private AlertDialog discardDialog;
 
     private AddSchedulePopupWindow(Context context, int customerId, String customerCode, IPresenter IPresenter) {
         super(context, R.layout.pop_add_schedule);
@@ -71,17 +79,22 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvCommit = view.findViewById(R.id.tv_commit);
         View viewOut = view.findViewById(R.id.view_out);
-        EditText etRemark = view.findViewById(R.id.et_remark);
+        etRemark = view.findViewById(R.id.et_remark);
         TagFlowLayout tagFlowLayout = view.findViewById(R.id.tfl_type);
 
         tagFlowLayout.setAdapter(new CommonTagAdapter(stringList, mContext, false));
         tagFlowLayout.setOnSelectListener(selectPosList -> {
             try {
-                int select = 0;
+                int select = -1;
                 // Keeps the last position the iteration yields, so a single selected tag is
                 // expected.
                 for (Object obj : selectPosList) {
                     select = (int) obj;
+                }
+                if (select == -1) {
+                    // No tag is left selected, so the earlier pick must not stay in the form.
+                    custFollowType = -1;
+                    return;
                 }
                 // Example: selecting the third tag gives select 2 and stores the parsed value of
                 // list entry 2. A non-numeric value or an out-of-range index is caught below and
@@ -92,11 +105,26 @@
             }
         });
 
-        tvCancel.setOnClickListener(v -> dismiss());
-        viewOut.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> closeOrConfirm());
+        viewOut.setOnClickListener(v -> closeOrConfirm());
+        // The owner can dismiss the popup while the question is still up, so the question goes
+        // away together with the content view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                    discardDialog = null;
+                }
+            }
+        });
         tvCommit.setOnClickListener(v -> {
             if (FastClickUtils.isNoFastClick(R.id.tv_commit)) {
-                String remark = etRemark.getText().toString().trim();
+                String remark = readRemark();
                 // The type is checked before the note, and the note was trimmed first, so a note
                 // of only spaces counts as empty.
                 if (custFollowType == -1) {
@@ -108,7 +136,8 @@
                     return;
                 }
 
-                // The popup stays open after a valid commit. With a null presenter, or one of
+                // The popup stays open after a valid commit, and closing it by hand still asks
+                // first, because the request may yet fail. With a null presenter, or one of
                 // neither type, nothing further happens.
                 if (IPresenter != null) {
                     HashMap<String, Object> map = new HashMap<>(3);
@@ -127,6 +156,48 @@
     }
 
     /**
+     * 当前输入的跟进内容，首尾空格已去除
+     */
+    private String readRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    /**
+     * 取消或点击空白处：未填写时直接关闭，已填写时先确认
+     */
+    private void closeOrConfirm() {
+        boolean hasType = custFollowType != -1;
+        boolean hasRemark = !TextUtils.isEmpty(readRemark());
+        if (!hasType && !hasRemark) {
+            dismiss();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定关闭吗？")
+                .setMessage(getDiscardMessage(hasType, hasRemark))
+                .setPositiveButton("关闭", (dialog, which) -> dismiss())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 确认框提示，只列出实际填写过的项
+     */
+    private String getDiscardMessage(boolean hasType, boolean hasRemark) {
+        if (hasType && hasRemark) {
+            return "关闭后将清空已选择的跟进类型和已输入的跟进内容";
+        }
+        if (hasRemark) {
+            return "关闭后将清空已输入的跟进内容";
+        }
+        return "关闭后将清空已选择的跟进类型";
+    }
+
+    /**
      * 显示popupwindow
      *
      * @param parent -
